KusSchedule can only answer whether the present moment counts as business hours. When an enabled holiday is the cause of the closure, the caller gets the same plain false as on an ordinary evening, and the only trace of the difference is a debug log line. A chat screen therefore cannot say which holiday the team is away for, although the schedule already holds its name and dates. Let callers ask a schedule which holiday, if any, is closing it right now. The existing business hours answer and its logging must stay exactly as they are.

The holiday check in isActiveBusinessHours walks over holidays, skips the disabled ones and compares nowTime with startDate and endDate. On a match it logs "Current time is within Holiday" and returns false. At that moment the code holds the exact KusHoliday that closes the schedule, including its name, and then discards it. The end of the function also returns false, after a different debug message in the case of a day that has hours. A Boolean cannot carry the difference between these two outcomes.

A caller could try to repeat the check, because holidays is public. That would be easy to get wrong, since the loop does not compare the holiday dates with the raw clock. It compares them with the result of DateUtil.getAdjustedTime, which takes the calendar's milliseconds, the device's default time zone and the schedule's timezone. A caller who used the current system time directly would probably be wrong near the edges of a holiday whenever the two zones differ. The answer belongs in KusSchedule, where the conversion already happens.

I add a public activeHoliday() that returns the matching KusHoliday or null. I considered replacing the Boolean with a richer status type, but KusChatSetting evaluates businessSchedule?.isActiveBusinessHours() != false, so the Boolean has to stay anyway. A status value would also still need to carry the holiday to be useful for a message. Returning the KusHoliday itself gives the caller the name and both dates without a new type.

The two answers must not drift apart, so there should be only one holiday check. The range comparison moves into KusHoliday as isActiveAt, and a private activeHolidayAt(now) computes the adjusted time and picks the match. isActiveBusinessHours passes its own calendar to that helper, so its holiday check and its weekday lookup still use the same reading of the clock. The public activeHoliday() builds a calendar in the same way and passes it to the same helper. isActiveAt is internal rather than private because an outer class in Kotlin cannot reach the private members of a nested class.

Take an adjusted time of 1000 and two holidays: the first is disabled and runs from 0 to 5000, the second is enabled and runs from 1000 to 2000. The present loop skips the first, finds 1000 >= 1000 and 1000 <= 2000 for the second, logs and returns false. With the new code, isActiveAt is false for the first because enabled is false, and true for the second. isActiveBusinessHours therefore logs the same message and returns false again, while activeHoliday() returns the second holiday. At 2001 neither holiday matches, so activeHoliday() returns null and isActiveBusinessHours goes on to the weekly hours, as it does now.

Overlapping holidays need a rule, because the present loop never has to say which one it found. It stops at the first match, and firstOrNull keeps that order, so the first enabled holiday in the list is the one reported. Choosing the holiday that ends last would be another option, but it adds a policy that nothing here asks for. I state the list order next to the holidays property, because the order now affects a visible result. A null list is still handled through orEmpty() and gives null.

A null result is easy to misread as "open". It only says that no holiday applies, and the schedule can still be closed because the time is outside its hours. The comment on activeHoliday() says so and points to isActiveBusinessHours. A caller who asks both questions also reads the clock twice, so the answers can differ at the very edge of a holiday. For a text on a screen I accept that.

I make this a function and not a computed property. KusSchedule is decoded from JSON through Moshi, and a function cannot be mistaken for a field of that model. The constructors of KusSchedule and KusHoliday keep their parameters, so the adapters that build them should need no change. I also leave the debug message inside isActiveBusinessHours, so that asking for the holiday writes nothing to the log.

A test should pin both inclusive bounds of isActiveAt: true at startDate and at endDate, false one millisecond before and after, and false for a disabled holiday at any time. For the schedule it should cover a null list, a disabled holiday placed before an enabled one, and two overlapping enabled holidays where the first is returned. It should also check that isActiveBusinessHours is false whenever activeHoliday() returns a holiday. Ranges set widely around the present moment keep those schedule tests independent of the time zone.

@@ -4,7 +4,8 @@
  * first compares a time value obtained from DateUtil.getAdjustedTime with each enabled holiday and
  * returns false inside any of them. Only then does it look up today's availability windows in
  * hours by zero-based weekday and return true if the current minute of the day falls in one of
- * them.
+ * them. activeHoliday reports which enabled holiday, if any, covers the present moment, so that
+ * callers can tell a holiday closure from a time that is merely outside the hours.
  */
 package com.dranebex.core.models
 
@@ -26,6 +27,8 @@
     val hours: Map<Int, List<List<Int>>>,
     val timezone: String,
     @Json(name = "default") val enabled: Boolean,
+    // checked in list order: if enabled holidays overlap, the first one that covers the present
+    // moment is the one reported by activeHoliday
     var holidays: List<KusHoliday>?
 ) {
     companion object {
@@ -38,23 +41,22 @@
         @KusDate val startDate: Long = 0L,
         @KusDate val endDate: Long = 0L,
         val enabled: Boolean
-    )
+    ) {
+        /**
+         * [adjustedTime] must come from DateUtil.getAdjustedTime for the schedule's timezone. Both
+         * bounds are inclusive, so a time equal to startDate or endDate still counts as inside the
+         * holiday; a disabled holiday is never active.
+         */
+        internal fun isActiveAt(adjustedTime: Long): Boolean =
+            enabled && adjustedTime >= startDate && adjustedTime <= endDate
+    }
 
     fun isActiveBusinessHours(): Boolean {
         val now = DateUtil.getCalendar(TimeZone.getTimeZone(timezone))
 
-        val nowTime = DateUtil.getAdjustedTime(now.timeInMillis, TimeZone.getDefault().id, timezone)
-        holidays.orEmpty().forEach { holiday ->
-            if (holiday.enabled) {
-                // Both bounds are inclusive, so a time equal to startDate or endDate still counts
-                // as inside the holiday; disabled holidays are never checked.
-                val startAfterNowTime = nowTime >= holiday.startDate
-                val endBeforeNowTime = nowTime <= holiday.endDate
-                if (startAfterNowTime && endBeforeNowTime) {
-                    KusLog.kusLogDebug("Current time is within Holiday")
-                    return false
-                }
-            }
+        if (activeHolidayAt(now) != null) {
+            KusLog.kusLogDebug("Current time is within Holiday")
+            return false
         }
 
         val dayOfTheWeekFromOne = now.get(Calendar.DAY_OF_WEEK)
@@ -84,4 +86,19 @@
         }
         return false
     }
+
+    /**
+     * Returns the holiday that closes this schedule at the present moment, or null when none does.
+     *
+     * A null result does not mean that the schedule is open, because the current time may still be
+     * outside the business hours; use [isActiveBusinessHours] for that.
+     */
+    fun activeHoliday(): KusHoliday? =
+        activeHolidayAt(DateUtil.getCalendar(TimeZone.getTimeZone(timezone)))
+
+    private fun activeHolidayAt(now: Calendar): KusHoliday? {
+        // holiday dates are compared with the adjusted time, never with the raw milliseconds of now
+        val nowTime = DateUtil.getAdjustedTime(now.timeInMillis, TimeZone.getDefault().id, timezone)
+        return holidays.orEmpty().firstOrNull { it.isActiveAt(nowTime) }
+    }
 }
